When a location is sent as text, the message body is cut down to fit 200 bytes before it goes into the location JSON. The cut is made at a raw byte position, though, and the last two UTF-16 units are then chopped off. For any text that is not plain ASCII, such as CJK characters or emoji, the stored body can end in a replacement character or a lone half of a surrogate pair. The trimmed body should always be well-formed text of whole characters within the 200-byte limit. Plain ASCII bodies should trim exactly as they do now.

The Intent overload of getTextLocationJson first encodes body as UTF-8. If the encoding is longer than 200 bytes, it copies the first 200 bytes into a new array and decodes them with new String(cutBytes, "UTF-8"). It then keeps cut.substring(0, cut.length() - 2). The result goes to the four-argument overload, which puts it under the key body of the JSON.

For ASCII input this works. Every character is one byte, so 200 bytes decode to 200 characters and dropping two leaves 198, which is the example in the method's comment.

The trouble starts as soon as a multi-byte character straddles byte 200. The decoder meets an incomplete sequence at the end of the array and substitutes replacement characters. How many it emits for a truncated sequence depends on the decoder, so the fixed drop of two does not reliably remove them. Depending on the case it can leave one behind in the body, or it can remove a real character along with the replacement.

The worse case involves supplementary characters. An emoji is four UTF-8 bytes but two Java chars, and substring counts chars. Take a body of 195 ASCII letters, then an emoji at bytes 195 to 198, then a three-byte CJK character starting at byte 199. The first 200 bytes hold the letters, the whole emoji and one lead byte. They decode to 195 letters, the two surrogates and one replacement character, 198 chars in all. substring(0, 196) then keeps the 195 letters plus the high surrogate on its own. A lone surrogate cannot be encoded, so the body that reaches the JSON and later the wire is malformed. When it is turned back into bytes it probably becomes a '?'.

So the root cause is that the limit is applied to bytes but the cut ignores character boundaries, and the final trim counts UTF-16 units instead of characters. Both halves need fixing for the result to be well-formed.

For the byte cut I keep the encoded array and back up from the limit to the nearest character boundary. UTF-8 makes this cheap. A byte of the form 10xxxxxx, where (b & 0xC0) == 0x80, continues a sequence and never starts one. Since the branch only runs when bodyBytes.length is greater than the limit, bytes[200] always exists and is the first byte left out. While that byte is a continuation byte, the character it belongs to began inside the prefix and has to be left out too, so the end moves back by one. An encoding produced by getBytes is always valid UTF-8, because lone surrogates in the input are replaced at encode time, so the loop runs at most three steps. The prefix then ends exactly after a complete character, and decoding it yields no replacement characters at all.

For the trim I drop two code points rather than two chars. I walk back from the end of the decoded string with offsetByCodePoints, one code point at a time, so an emoji stored as a surrogate pair is removed whole. I guard the walk with end > 0, so a short string simply becomes empty rather than throwing. That cannot happen at this call site, since a prefix of at least 197 bytes holds at least 49 code points, but the helper should not depend on that.

I considered computing UTF-8 lengths per code point from the String instead of encoding. That would change which bodies are trimmed at all in odd cases. A lone surrogate in the input counts as one byte in getBytes but would count as three by a formula. Keeping bodyBytes.length > 200 as the test means a body of at most 200 bytes passes through unchanged exactly as today. I also considered dropping the two-character trim now that the cut is clean. But the method's comment describes that trim as deliberate. Keeping it means the ASCII result stays at 198 characters and the resulting body stays within the size it has today.

To make the two numbers readable I give them names near the other constants: LOCATION_BODY_MAX_BYTES for 200 and LOCATION_BODY_TRIM_CHARS for 2. Both are private, so nothing outside the class can come to rely on them. The public PARAM_ and SERVICE_KIND_ constants stay untouched.

The two helpers, cutUtf8 and dropTrailingCodePoints, are private static methods next to the JSON builder. cutUtf8 declares UnsupportedEncodingException, because it decodes with the "UTF-8" name the way the present code does. It is called inside the existing try, so the catch still logs. The line after the try stays true: if encoding threw, body is still the caller's full text, because the assignment to body comes only after both helpers return.

The four-argument overload is not affected. One caller, the group chat callback, calls it directly with its own values, and no trimming happens on that path now. It stays that way, since the new logic lives only in the Intent overload.

Here is how the examples come out under the new lines. A 250-character ASCII body is still 250 bytes. bytes[200] is an ASCII byte, so the cut stays at 200, decodes to 200 characters, and the trim leaves 198, the same as now.

Next, a body of 100 three-byte CJK characters, 300 bytes. The 67th character occupies bytes 198 to 200, so bytes[200] and bytes[199] are continuation bytes and the cut backs up to 198. That decodes to 66 whole characters, and dropping two code points gives 64, with no replacement character anywhere. Today the result is the 200-byte decode with its decoder-dependent tail, minus two chars.

In the emoji case above, bytes[200] is a continuation of the CJK character and bytes[199] is its lead byte, so the cut lands at 199. That decodes to 195 letters and the emoji, 196 code points. Dropping two removes the emoji and one letter, leaving 194 letters, valid text where today a lone high surrogate survives.

The method comment has to change with this. It should say that the cut keeps whole characters within 200 bytes and that the trim counts a surrogate pair as one character, and it should add the CJK example next to the ASCII one.

A test should check several things. A 250-character ASCII body still yields a 198-character body in the JSON. The CJK body yields 64 characters with no U+FFFD. The emoji arrangement yields a body with no unpaired surrogate, which can be checked by scanning for Character.isSurrogate and confirming every surrogate is part of a pair. A body of exactly 200 bytes in any script is passed through unchanged.

@@ -50,6 +50,15 @@
   public static final int SERVICE_KIND_PUBLIC_MSG = 1;
   public static final int SERVICE_KIND_THROUGH_SEND_MSG = 8;
   public static final int SERVICE_KIND_VEMOTICON_MSG = 5;
+  /**
+   * Largest number of UTF-8 bytes of body that getTextLocationJson keeps when it has to trim.
+   */
+  private static final int LOCATION_BODY_MAX_BYTES = 200;
+  /**
+   * Number of characters, counted as code points, that getTextLocationJson drops from the end of
+   * a trimmed body.
+   */
+  private static final int LOCATION_BODY_TRIM_CHARS = 2;
   /**
    * Defaults to 1; 2 marks a group, read by isGroup and getExtType, and CustomConversation sets 4.
    */
@@ -112,9 +121,13 @@
   /**
    * Returns null when there is no Intent or its longitude extra is empty; otherwise builds the
    * location JSON from body and the Intent's latitude, longitude and accuracy extras. body must be
-   * non-null on that path because its bytes are taken. Example: a 250-character ASCII body is 250
-   * bytes, so the first 200 bytes decode to 200 characters and the trimmed body has 198; a body of
-   * at most 200 bytes passes unchanged.
+   * non-null on that path because its bytes are taken. A body over 200 bytes is cut to the longest
+   * run of whole characters that fits in 200 bytes, and the last two characters of that are
+   * dropped, counting a surrogate pair as one character, so the result never ends in a broken
+   * character or a lone surrogate. Example: a 250-character ASCII body is 250 bytes, so the first
+   * 200 bytes decode to 200 characters and the trimmed body has 198; a body of 100 three-byte
+   * characters is cut to 66 whole characters and trimmed to 64; a body of at most 200 bytes passes
+   * unchanged.
    */
   protected static String getTextLocationJson(String body, Intent intent)
   {
@@ -129,14 +142,12 @@
         try
         {
           byte[] bodyBytes = body.getBytes("UTF-8");
-          // Cut the body to its first 200 bytes and drop the last two characters of the result
-          if (bodyBytes.length > 200)
+          // Cut the body to the whole characters within its first LOCATION_BODY_MAX_BYTES bytes and
+          // drop the last LOCATION_BODY_TRIM_CHARS characters of the result
+          if (bodyBytes.length > LOCATION_BODY_MAX_BYTES)
           {
-            byte[] cutBytes = new byte[200];
-            for (int i = 0; i < cutBytes.length; i++)
-              cutBytes[i] = bodyBytes[i];
-            String cut = new String(cutBytes, "UTF-8");
-            body = cut.substring(0, cut.length() - 2);
+            String cut = cutUtf8(bodyBytes, LOCATION_BODY_MAX_BYTES);
+            body = dropTrailingCodePoints(cut, LOCATION_BODY_TRIM_CHARS);
           }
         }
         catch (UnsupportedEncodingException e)
@@ -178,6 +189,35 @@
     return locationJson;
   }
 
+  /**
+   * Decodes the longest prefix of bytes, a valid UTF-8 encoding, that holds at most maxBytes bytes
+   * and ends on a character boundary, so no character is split and no replacement character
+   * appears. bytes must be longer than maxBytes.
+   */
+  private static String cutUtf8(byte[] bytes, int maxBytes)
+    throws UnsupportedEncodingException
+  {
+    int end = maxBytes;
+    // bytes[end] is the first byte left out; while it continues a multi-byte sequence, the
+    // character it belongs to started inside the prefix and has to be left out as well.
+    while ((end > 0) && ((bytes[end] & 0xC0) == 0x80))
+      end--;
+    return new String(bytes, 0, end, "UTF-8");
+  }
+
+  /**
+   * Removes count code points from the end of text, so a supplementary character stored as a
+   * surrogate pair is dropped whole and never leaves a lone surrogate behind. Text with no more
+   * than count code points is cut to nothing.
+   */
+  private static String dropTrailingCodePoints(String text, int count)
+  {
+    int end = text.length();
+    for (int i = 0; (i < count) && (end > 0); i++)
+      end = text.offsetByCodePoints(end, -1);
+    return text.substring(0, end);
+  }
+
   public void cancelRecordVoice(String filePath)
   {
     PushToTalkUtil.getInstance(MessagingApi.getContext()).rec4PttStopAndDelete(filePath);
